The player tests cover a passing audio focus loss, such as a call, which keeps the focus and resumes afterwards. Nothing covers the opposite case, where another app takes the focus for good. The player should then stop playing cards and give the focus back instead of holding it. Add a test that pins this down, so a regression in that path is caught.

The second test in the class, buttonsNeedNeitherPlaylistNorBoundServiceAndAPassingFocusLossResumes, reaches the audio focus listener through ShadowAudioManager. It uses getLastAudioFocusRequest().listener and fires AUDIOFOCUS_LOSS_TRANSIENT. It then asserts that getLastAbandonedAudioFocusListener() is still null, fires AUDIOFOCUS_GAIN, and checks that PlaybackController.getInstance().isPlaying() is true. So the test pins down "keep the focus and resume". It never fires AUDIOFOCUS_LOSS, the permanent loss that Android sends when another player starts. That branch is the one where the player must stop and abandon the focus. Today a change that treats a permanent loss like a transient one would still pass every test.

I want a separate test method rather than more lines in the existing one. That test already mixes button taps before a playlist, a tap before binding, and the transient case. A permanent loss abandons the focus, which changes the state the rest of that test depends on, so its sequence would be muddied. A fresh test starts with clean shadows. That matters because getLastAbandonedAudioFocusListener() must be null before the loss for the new assertion to mean anything. The setup copies the existing pattern. I sign in a distinct user, make German available, bind a service built with Robolectric.buildService, give a PlayerView a two-card playlist and call play(), then idle the main looper. Before the loss I assert isPlaying() is true. This guards against the test passing only because nothing was ever playing.

For the loss itself I take the listener from the last focus request and send AudioManager.AUDIOFOCUS_LOSS. Then I idle the looper, since the service probably posts its reaction to the main thread. With a transient loss, as the existing test shows, the abandoned listener stays null and playing resumes on AUDIOFOCUS_GAIN. With a permanent loss the new test expects isPlaying() to be false and getLastAbandonedAudioFocusListener() to be non-null. I do not also assert the play button's icon tag. The view probably becomes the service's listener through the binding, but the other test sets that listener by hand, so that still has to be checked. An assertion on it could fail for reasons unrelated to focus. The test ends with view.release(), as the other test does, so the controller singleton is not left with a live view.

The only supporting change is a static import of assertFalse next to the other JUnit asserts. Every other call in the new test (shadowOf, Robolectric, PlaylistItem, Card, ShadowAudioManager, PlaybackController) is already used in this class the same way, so no other imports are needed.

The edge worth stating is ordering. If the player reacted to AUDIOFOCUS_LOSS only by pausing and kept the focus, isPlaying() would be false but the abandoned listener would still be null, and the test would fail on that line. That is the intended catch. If it abandoned the focus but kept speaking, the isPlaying() check would fail instead.

@@ -1,6 +1,7 @@
 package com.pelrator.pelrator.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -126,6 +127,34 @@
     }
 
     @Test
+    public void aLastingFocusLossStopsThePlayerAndGivesUpTheFocus() {
+        TestSession.signIn("focus28@example.com");
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("deu"));
+        LanguageCardsApplication app = TestSession.app();
+        PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, PlayerService.class), service.onBind(null));
+        PlayerView view = new PlayerView(app);
+        List<PlaylistItem> items = new ArrayList<>();
+        for (String word : new String[] {"eins", "zwei"}) {
+            items.add(new PlaylistItem(new Card(word, word, "", "d"), 0));
+        }
+        view.setPlaylist(items);
+        view.play();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PlaybackController.getInstance().isPlaying());
+
+        // Another app takes the focus for good; the player stops and gives the focus up.
+        ShadowAudioManager audio = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE));
+        audio.getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(PlaybackController.getInstance().isPlaying());
+        assertNotNull(audio.getLastAbandonedAudioFocusListener());
+
+        view.release();
+    }
+
+    @Test
     public void serviceLeavesTheEngineWhenDestroyedAndServesASingleListener() {
         TestSession.signIn("service28@example.com");
         ShadowTextToSpeech.addLanguageAvailability(new Locale("deu"));
